A cart item that comes with many gifts puts every one of them on screen, so a single product can push the rest of the cart far down. The screen using the gift view should be able to limit how many gifts show at first, with the rest behind a row that says how many are hidden and reveals them when tapped. A limit that would hide only one gift should hide none. A newly assigned list starts folded, but the screen must be able to learn of an unfold and restore it. Without a limit, nothing changes.

Today the gift list has no upper bound. Once `contents` is neither null nor empty, `setContents` makes `contentsLin` visible, clears it, and then runs `contents!!.forEach`, which inflates one `cart_goods_detail_item_gift_item` row per gift and adds it to the container. The height of the view therefore grows with the list. The host can only pass a shorter list, and then the shopper is never told that more gifts exist.

I know that `GoodsVH` looks up a `CartGiftView` in its item view, so this view sits inside a cart row. That view holder is probably recycled by a list, which matters in two ways. A tall gift section displaces the other products, and any state kept inside the view can leak from one product to the next unless it is reset when new data arrives.

The limit belongs in the view, as a property that the host sets. I call it `maxVisibleGifts` and default it to 0, where zero or less means no limit. With that default the number of hidden gifts is always 0, `gifts.take(gifts.size - 0)` yields every item in the same order, and no extra row is added. A caller that only assigns `contents` keeps what it has now. Choosing a limit such as 3 for everyone would change existing screens without their asking, so I leave that decision to the host.

The alternative is to let the host trim the list and draw its own "more" control. That would split one job across two places, because the host would have to keep the full list, place a control under rows that this view owns, and reassign `contents` on tap. The view already holds the full list and already rebuilds its rows from scratch, so unfolding only needs a flag and another call to `setContents`.

The fold row itself costs about as much height as a gift row, since I build it from the same layout. Folding a single gift would therefore save nothing and would hide something useful. For that reason `foldedGiftCount` returns the surplus only when it is greater than 1. The consequence is that a folded view never has more than `maxVisibleGifts` plus one rows, and the property comment has to say so, because someone who sets 3 may otherwise be surprised to see four gifts.

Take a limit of 3 and a list of five gifts. The present loop adds five gift rows. With the new lines the surplus is 5 - 3 = 2, so `take(3)` gives the first three gifts and a fourth row reads "+2". A tap on it rebuilds the container with all five gifts and no fold row. With four gifts the surplus is 1, so the hidden count is 0 and all four appear, exactly as the loop shows them now.

For the label I use a plus sign and the number. It needs no translated string, and it can go into `tvGiftName`, so it lines up with the names above it. The quantity and type labels make no sense on this row, so `tvGoodsNum` and `tvGiftType` are both set to `GONE` there; otherwise any placeholder text in the layout could show through. The number counts gift entries and not units, so an entry with a quantity of 3 still adds one to it. The fold row gets its own click listener and never opens a goods page.

The unfolded state is a private `expanded` flag, and the `contents` setter clears it before rebuilding. That keeps a reused view from showing a second product unfolded because the first one was. The cost is that rebinding the same product, for instance after its quantity changes, folds the list again. I considered keeping the flag when the new list equals the old one, but two products can carry identical gifts, and I would still have to check how `GiftGoodItem` defines equality. The host knows which product it is binding, so it is the better judge.

To make that possible the view needs a way out and a way in. `onGiftsExpanded` is an optional callback that runs after the shopper taps the fold row, and `expandGifts()` unfolds from code. A host can remember the product in the callback and call `expandGifts()` after assigning `contents` for it again. The callback does not run for `expandGifts()` itself, so restoring the state does not report it a second time. `expandGifts()` also returns early when the list is already unfolded, which avoids a pointless rebuild.

The order of the setters needs some thought. `maxVisibleGifts` can be set before or after `contents`, because its setter rebuilds the rows too; when no list is assigned yet, `setContents` simply keeps the container hidden. `expandGifts()` has to come after `contents`, since the assignment folds the list, and its comment says this. Changing the limit leaves `expanded` alone, so a list the shopper has opened stays open. The class comment promises one row per gift, so it also needs a sentence about the limit.

A test should inflate the view and count the children of `contentsLin`. With no limit, five gifts give five children. With a limit of 3, lists of three, four and five gifts give three, four and four children, and only the last case ends in "+2". It should also check that a tap unfolds and runs the callback once, that `expandGifts()` unfolds silently, and that assigning another long list folds again.

@@ -2,7 +2,8 @@
  * Frame that inflates a gift section layout and fills its contentsLin container with one inflated
  * row per GiftGoodItem. Assigning contents rebuilds the rows, and hasGift toggles the tip text and
  * the arrow. Each row shows the gift name with an optional quantity and type, and a tap opens the
- * goods detail page for its giftID.
+ * goods detail page for its giftID. When maxVisibleGifts is set, the surplus of a long list folds
+ * behind a last row that shows the hidden count and reveals the remaining gifts on tap.
  */
 package com.obmetia.cdflehu.deal.module.cart.view
 
@@ -40,6 +41,8 @@
     var contents: List<GiftGoodItem>? = null
         set(value) {
             field = value
+            // A new list starts folded, so a reused view does not keep the state of the old one.
+            expanded = false
             setContents()
         }
 
@@ -59,6 +62,36 @@
             }
         }
 
+    /**
+     * Number of gifts shown while the list is folded. Zero or less means no limit. A list that
+     * exceeds the limit by a single gift is shown in full, because the fold row would take the
+     * place of that gift without saving any height.
+     */
+    var maxVisibleGifts: Int = 0
+        set(value) {
+            field = value
+            setContents()
+        }
+
+    /**
+     * Runs after a tap on the fold row has revealed all gifts. It does not run for expandGifts.
+     */
+    var onGiftsExpanded: (() -> Unit)? = null
+
+    private var expanded: Boolean = false
+
+    /**
+     * Shows all gifts regardless of maxVisibleGifts until contents is assigned again. To restore
+     * an unfolded list, call this after assigning contents.
+     */
+    fun expandGifts() {
+        if (expanded) {
+            return
+        }
+        expanded = true
+        setContents()
+    }
+
     fun initView() {
         // attachToRoot true adds the layout to this frame, and the later findViewById calls on
         // this view depend on that.
@@ -70,6 +103,15 @@
         }
     }
 
+    // For example, with a limit of 3, five gifts hide 2, while four gifts hide none.
+    private fun foldedGiftCount(total: Int): Int {
+        if (expanded || maxVisibleGifts <= 0) {
+            return 0
+        }
+        val surplus = total - maxVisibleGifts
+        return if (surplus > 1) surplus else 0
+    }
+
     private fun setContents() {
         if (contents.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.contentsLin).visibility = View.GONE
@@ -78,7 +120,9 @@
             findViewById<LinearLayout>(R.id.contentsLin).visibility = View.VISIBLE
             // Removing the old rows first keeps repeated assignments from stacking duplicates.
             findViewById<LinearLayout>(R.id.contentsLin).removeAllViews()
-            contents!!.forEach { item ->
+            val gifts = contents!!
+            val hiddenCount = foldedGiftCount(gifts.size)
+            gifts.take(gifts.size - hiddenCount).forEach { item ->
                 val inflate = LayoutInflater.from(context)
                     .inflate(R.layout.cart_goods_detail_item_gift_item, null, false)
                 // For example, num 3 shows x3, while a zero or negative count hides the label.
@@ -102,6 +146,23 @@
                 }
                 findViewById<LinearLayout>(R.id.contentsLin).addView(inflate)
             }
+            if (hiddenCount > 0) {
+                findViewById<LinearLayout>(R.id.contentsLin).addView(createFoldRow(hiddenCount))
+            }
         }
     }
+
+    private fun createFoldRow(hiddenCount: Int): View {
+        // Reusing the gift row layout lines the count up with the gift names above it.
+        val foldRow = LayoutInflater.from(context)
+            .inflate(R.layout.cart_goods_detail_item_gift_item, null, false)
+        foldRow.findViewById<AppCompatTextView>(R.id.tvGoodsNum).visibility = View.GONE
+        foldRow.findViewById<AppCompatTextView>(R.id.tvGiftType).visibility = View.GONE
+        foldRow.findViewById<AppCompatTextView>(R.id.tvGiftName).text = "+$hiddenCount"
+        foldRow.setOnClickListener {
+            expandGifts()
+            onGiftsExpanded?.invoke()
+        }
+        return foldRow
+    }
 }
